The terms line on the login screen has two tappable titles, 《用户协议》 and 《隐私政策》, but neither reacts when it is touched. The color stays the same, there is no underline and the highlight is transparent, so a user cannot tell whether the tap landed or which document is about to open.

Please give the titles visible press feedback. The title under the finger should look paler while it is held, follow the finger from one title to the other, and return to normal on lift or when the touch is cancelled. The resting look, the wording and the pages opened must stay as they are.

The terms line is one string, "已阅读并同意《用户协议》和《隐私政策》", with two titles picked out by spans. Each title currently carries two spans over the same range: a `ForegroundColorSpan` for the color and an anonymous `ClickableSpan` for the tap. The `ClickableSpan` overrides `updateDrawState` without calling super and only sets `isUnderlineText` to false, so the color from the other span survives.

That explains why a touch shows nothing. `LinkMovementMethod` marks a touched link by selecting it, and the selection is painted with `highlightColor`, which here is `color_00000000`, a fully transparent color judging by its name. The color span never changes and the underline is always off. No part of the drawing therefore depends on whether a finger is down.

The cheapest remedy would be to give `highlightColor` a visible value. I decide against it, because that paints a block behind the text, and somebody chose that resource deliberately over the theme default. The selection is also set on touch down and is not meant to follow a moving finger, so the block could sit on one title while the finger is already on the other. I leave the highlight line alone and change the title's own color instead.

For that, the span has to know whether it is pressed, and its drawing has to depend on it. I introduce a small abstract `TermsTitleSpan` that extends `ClickableSpan`, takes the title color and holds an `isPressed` flag. Its `updateDrawState` sets the color and clears the underline, still without calling super, so the default link color does not come back. Both anonymous spans extend it and keep only their `onClick`, with the same pages as today.

This makes the two `ForegroundColorSpan` objects redundant, and I remove them rather than keep them beside the new class. With both present, the visible color would depend on the order in which two spans over one range are applied to the paint. With a single owner of the color there is no such question. `color1` and `color2` read the same resource, `color_236FFF`, so one `titleColor` serves both titles.

For the pressed look I keep the hue and replace the alpha with 128 through `ColorUtils.setAlphaComponent`. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, which is already in use. Deriving the color means there is no second color resource to add and keep in step with the first.

Something must also set the flag. An `OnTouchListener` on `titleText` would work, but then the touch logic would live apart from the movement method that decides which link a tap opens. I prefer a private subclass of `LinkMovementMethod` that updates the pressed title and then hands the event to super. Opening a page stays entirely the platform's job, and the return value of `onTouchEvent` is still the platform's.

The subclass has to hold state, namely the title currently marked. `LinkMovementMethod.getInstance()` returns a shared object, which is fine for a class without such state, but here each `TextView` needs its own instance. The activity therefore constructs one for `titleText`, and a comment on the class says why.

To find the title under the finger, I convert the event position to layout coordinates by subtracting the total padding and adding the scroll, then take the line and the offset, and ask the buffer for a `TermsTitleSpan` there. As far as I know, this is the same calculation `LinkMovementMethod` makes to choose a link. That matters, because the paler title should be exactly the one that lifting the finger opens. If `layout` is null, there is no title to mark.

Take a finger that goes down at offset 8, inside 《用户协议》, which spans 6 to 12. Under the present lines the paint gets the full title color before, during and after the touch. Under the new lines the down event marks the first title, so if the resource is 0xFF236FFF, as its name suggests, the title is drawn with 0x80236FFF. On lift the flag is cleared before super runs, so the title is back at full color when the page opens.

Now let the same finger slide to offset 15 before lifting. The second title spans 13 to 19, so the move event clears the first title and marks the second, and lifting there opens the privacy page, because the link is looked up at the lift position. If the finger slides to offset 3, in the plain leading text, the lookup finds nothing and no title stays pale. Handling move events exactly like down events gives both results without a special case.

A cancelled touch, for example when a scrolling parent takes over the gesture, must not leave a title pale, so `ACTION_CANCEL` clears the mark just as `ACTION_UP` does. Move events arrive often, so the marking function returns early when the title has not changed. When it has changed, it calls `invalidate()` on the widget, because altering a field of a span does not by itself cause a redraw. The text metrics are unaffected, so no new layout is needed.

Nothing outside the login screen should notice the change. I know that `LoginRedirectUtils` refers to `LoginOtherActivity::class.java`, and the activity's name, supertype and members stay as they are. The two new classes are private to the file. The imports change to match, and the file's opening comment gains a sentence about the paler title, since it describes the terms line.

A test should pin down the drawing and the tracking separately. For the drawing, `updateDrawState` on a resting title should leave the paint at the full title color with no underline, and on a pressed title at the same color with alpha 128. For the tracking, an instrumented test can send down, move, up and cancel events to `titleText` and check that at most one title is pressed, that it is the one under the finger, and that none remains pressed after up or cancel. It should also confirm that a plain tap on each title still opens its own page.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen: it gives the view model this activity, focuses the phone input, and shows a
- * terms line with two colored, tappable titles that open web pages. Activity results are passed on
+ * terms line with two colored, tappable titles that open web pages. A title is drawn paler while
+ * a finger is on it. Activity results are passed on
  * to the view model's current platform, so a platform that started another activity gets its
  * result back. When agreementTip fires, the terms container shakes, the logo shows for two
  * seconds, and then the shake's cleanup runs. A true loginSuccess opens the main screen and
@@ -9,14 +10,17 @@
 package jr.yaodian.login.activity
 
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.common.base.BaseDataBindingActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.login.databinding.LoginPhoneBinding
@@ -56,42 +60,28 @@
         val string = "已阅读并同意《用户协议》和《隐私政策》"
         val spannableStringBuilder = SpannableStringBuilder(string)
         val text1 = "《用户协议》"
-        val color1 = ContextCompat.getColor(this, R.color.color_236FFF)
+        val titleColor = ContextCompat.getColor(this, R.color.color_236FFF)
         // Both titles are literals inside string, so indexOf never returns -1 here; the six
         // leading characters give start1 = 6 and end1 = 12, and likewise start2 = 13 and end2 =
         // 19, the full length.
         val start1 = string.indexOf(text1)
         val end1 = start1 + text1.length
-        val colorSpan1 = ForegroundColorSpan(color1)
-        spannableStringBuilder.setSpan(colorSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan1 = object : ClickableSpan() {
+        val clickableSpan1 = object : TermsTitleSpan(titleColor) {
             override fun onClick(widget: View) = openWebPage("https://web.company.example/app/userAgreement")
-
-            // Overriding without calling super drops ClickableSpan's default link color and
-            // underline, so the ForegroundColorSpan color stays visible.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }
         spannableStringBuilder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val text2 = "《隐私政策》"
-        val color2 = ContextCompat.getColor(this, R.color.color_236FFF)
         val start2 = string.indexOf(text2)
         val end2 = start2 + text2.length
-        val colorSpan2 = ForegroundColorSpan(color2)
-        spannableStringBuilder.setSpan(colorSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val clickableSpan2 = object : ClickableSpan() {
+        val clickableSpan2 = object : TermsTitleSpan(titleColor) {
             override fun onClick(widget: View) = openWebPage("https://web.company.example/app/zhPrivacy/privacy.html")
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
         }
         spannableStringBuilder.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // Without LinkMovementMethod, the TextView never sends taps to the ClickableSpans.
-        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, the TextView never sends taps to the ClickableSpans; this
+        // one also marks the title under the finger as pressed.
+        binding.titleText.movementMethod = TermsMovementMethod()
         // The pressed span's highlight uses this resource color instead of the theme default.
         binding.titleText.highlightColor = ContextCompat.getColor(this, R.color.color_00000000)
         binding.titleText.text = spannableStringBuilder
@@ -127,3 +117,55 @@
         }
     }
 }
+
+// Alpha of a terms title while a finger is on it, out of 255.
+private const val PRESSED_TITLE_ALPHA = 128
+
+// A terms title in titleColor, without an underline, that is drawn paler while it is pressed.
+private abstract class TermsTitleSpan(private val titleColor: Int) : ClickableSpan() {
+
+    var isPressed = false
+
+    // Does not call super, which would apply ClickableSpan's default link color and underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = if (isPressed) {
+            ColorUtils.setAlphaComponent(titleColor, PRESSED_TITLE_ALPHA)
+        } else {
+            titleColor
+        }
+        ds.isUnderlineText = false
+    }
+}
+
+// Leaves opening a title to LinkMovementMethod and keeps the title under the finger pressed. It
+// remembers that title, so each TextView needs its own instance.
+private class TermsMovementMethod : LinkMovementMethod() {
+
+    private var pressedTitle: TermsTitleSpan? = null
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                markPressed(widget, findTitle(widget, buffer, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markPressed(widget, null)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun markPressed(widget: TextView, title: TermsTitleSpan?) {
+        if (title === pressedTitle) return
+        pressedTitle?.isPressed = false
+        title?.isPressed = true
+        pressedTitle = title
+        // Changing a span's field does not redraw the text by itself.
+        widget.invalidate()
+    }
+
+    private fun findTitle(widget: TextView, buffer: Spannable, event: MotionEvent): TermsTitleSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, TermsTitleSpan::class.java).firstOrNull()
+    }
+}
